A container bill can be set to charge rent, charge deliveries or credit returns while no current price has been set for that event. Nothing on the bill points this out: the prices are only held, and whoever works with the bill has to know which price number belongs to which setting and compare the two by hand. A bill should be able to say which of the prices its own settings call for are still missing, so that gaps can be caught before charges are worked out. Storing and reading prices must keep working exactly as today.

The object carries two unrelated pieces of knowledge. Its switches say which events are charged or credited, and PDContainerBillPerCustomer stores those as "Y" or "N". Its currentPrices map holds one GenericPrice per price type, and a comment on the map gives the numbering: 13 for rent, 14 for delivery, 15 for the return credit. Nothing connects the two. The class comment even says that nothing here computes or checks the maps, so a bill that charges deliveries with no entry under 14 looks just like a healthy one.

The cause is that a missing price is silent. currentPrices is a plain HashMap, so a lookup for an absent key gives null, and setCurrentPrice puts in whatever it is handed. ContainerPricesProcessing already asks for getCurrentPrice(13) and passes the result straight on; what happens there with a null still has to be checked. Any caller wanting to know beforehand must repeat the numbers and pair each one with the right switch, and a slip between 14 and 15 would compile without complaint.

I want the bill to answer the question, because it is the one place that holds both the switches and the prices. findMissingPriceTypes walks the three price types and collects those that are needed and have no current price. The pairing of type and switch goes into a small private method, isPriceNeeded, so it is written once. The numbers get names, PRICE_TYPE_RENT, PRICE_TYPE_DELIVERY and PRICE_TYPE_RETURN_CREDIT. They are public because the result consists of these numbers and a caller needs something readable to compare with. As they are int constants with the values already in use, existing calls with a literal 13 keep compiling and mean the same.

The obvious alternative is to make setCurrentPrice refuse bad input, or to throw when a needed price is absent. I reject both. The prices arrive one at a time through the setter, so the object is legitimately incomplete while it is being filled, and the setter cannot tell when filling is over. Throwing would also change what present callers get. A question that the caller asks when it is ready leaves every existing path alone. I return a list and not a single boolean, since a message to a user is only helpful if it can say which price is lacking.

Take a bill with rent and delivery charged, returns not credited, and a price set only under 13. With the present lines, currentPrices.get(14) gives null and so does currentPrices.get(15), and nothing tells the two apart although only the first is a gap. With the new method the result is a list holding just 14: rent has its price, and the return credit is not wanted. If returns are then switched on as well, the result becomes 14 followed by 15.

A few edges need a decision. A type that was explicitly set to null counts as missing, because I test the value and not the presence of the key; a null price is no more usable than none. A price object that is present counts as present whatever amount it carries, since a price of zero may well be intended. A bill with every switch off yields an empty list, never null. The allPrices map plays no part: a type may have customer-specific prices there and still lack a current one.

There is one trap for callers. Both maps live in memory only, so on a bill whose current prices have not been filled in yet, every needed type is reported. That is correct for the object but misleading if asked too early, so the method comment says to ask after filling. The class comment needs attention too, because its claim that nothing is checked here stops being true. I also choose a find name over a get name, so that anything treating getters as properties does not pick it up as another field.

A test should pin down the mixed case above, including the order rent, delivery, return credit. It should also cover a fresh bill giving an empty list, a switched-off type with no price staying out of the result, a type disappearing once its price is set, and that type returning when its price is replaced by null. One more case should put a price only into the list for 13 through setAllPrices, with rent charged, and expect 13 to be reported still.

@@ -3,11 +3,13 @@
  * events are charged (rent, delivery) or credited (returns), the validity dates, a free on-site
  * quantity and a rent delay in weeks. Besides these persisted fields, it carries two in-memory
  * price maps keyed by price type. Callers fill the maps through setters and read them back through
- * getters; nothing here computes or checks them.
+ * getters. No price is computed here, and none is rejected; findMissingPriceTypes only reports the
+ * price types that the charge and credit flags call for and that have no current price.
  */
 package obvatia.bl.customer.containerbilling;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +138,13 @@
         this.rentPeriodDelayWeeks = rentPeriodDelayWeeks;
     }
 
+    /** Price type of the rent, needed when chargeRent is set. */
+    public static final int PRICE_TYPE_RENT = 13;
+    /** Price type of the delivery charge, needed when chargeDelivery is set. */
+    public static final int PRICE_TYPE_DELIVERY = 14;
+    /** Price type of the credit for a return, needed when creditReturn is set. */
+    public static final int PRICE_TYPE_RETURN_CREDIT = 15;
+
     /** The current price per price type (13 rent, 14 delivery, 15 return credit). */
     private final Map<Integer, GenericPrice> currentPrices = new HashMap<>();
     /** All customer-specific prices per price type. */
@@ -158,6 +167,36 @@
     }
 
     /**
+     * Lists the price types this bill needs according to its flags but has no current price for,
+     * in the order rent, delivery, return credit; the list is empty when nothing is missing. Only
+     * prices set on this object count, so ask after the current prices have been filled in.
+     */
+    public List<Integer> findMissingPriceTypes() {
+        int[] priceTypes = {PRICE_TYPE_RENT, PRICE_TYPE_DELIVERY, PRICE_TYPE_RETURN_CREDIT};
+        List<Integer> missing = new ArrayList<>();
+        for (int priceType : priceTypes) {
+            if (isPriceNeeded(priceType) && currentPrices.get(priceType) == null) {
+                missing.add(priceType);
+            }
+        }
+        return missing;
+    }
+
+    /** Tells whether the flag that belongs to the price type is set on this bill. */
+    private boolean isPriceNeeded(int priceType) {
+        switch (priceType) {
+            case PRICE_TYPE_RENT:
+                return chargeRent;
+            case PRICE_TYPE_DELIVERY:
+                return chargeDelivery;
+            case PRICE_TYPE_RETURN_CREDIT:
+                return creditReturn;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * object; returns null for a type never set.
      */
